The setup code for the alias picker repeats itself. It looks up the same RecyclerView separately for each grid layout and again for the adapter. The fixed identifier list for type 1 is also filled by one add call per entry, so the picker's layout is hard to see among the repeated calls. Please simplify this setup so that the view is looked up in one place and the type 1 identifiers read as a single list. The order and spelling of the identifiers, the column counts and the behaviour for every type must stay exactly as they are.

initView writes the expression view?.findViewById<RecyclerView>(R.id.recycler_view) three times: once to set a four-column GridLayoutManager for type 1, once to set a two-column one in the other branch, and once to assign the adapter at the end. Any single call evaluates at most two of these, because the two layout managers sit in different branches. The cost at run time is small. The real cost is to the reader, who has to compare three long expressions to be sure that they all address the same view.

The type 1 branch has a second kind of repetition. It creates an empty ArrayList and then calls wechatAliasList.add 25 times with string literals. No condition or computation stands between those calls, so the list is really a constant written as a sequence of statements. The order matters, because an entry's index is its adapter position, and the existing comment already says that index 0 is special and that real identifiers start at position 1. That order is harder to check when every literal is wrapped in the same call.

I will look up the RecyclerView once, at the start of initView, and keep it in a local val. A local is a better fit than a property on the fragment, because a fragment's view can be destroyed and created again while the fragment itself survives, and a property could then hold a stale view. initView fetches the view afresh on each call and drops the reference when it returns, which is how the present code behaves too. The lookup keeps its safe call on view, so the local is nullable and each assignment goes through ?. as before. Switching to requireView() would be shorter at the points of use, but it would turn a silently skipped assignment into an exception, and this cleanup should not do that.

For the identifiers I will pass all the literals to arrayListOf, four to a line. Four is the span count of the type 1 grid, so each source line corresponds to one row of cells and the position of an entry can be read off directly. Twenty-five entries give six full rows and a last row holding only "system". I prefer arrayListOf to listOf because the adapter receives an ArrayList today, and the adapter may modify the list it is given; I would have to check that before handing it a read-only list. The comment about index 0 stays true, and I extend it to explain the line breaks.

Take type 1 and position 4. At present the fifth add call puts "bag" at index 4, after "no_select", "main_weapon", "vice_weapon" and "aim". In the new list the first line holds those same four strings, so "bag" opens the second line and is still at index 4. At the far end, "system" is the 25th add call today and the 25th argument afterwards, so it keeps index 24.

Now take a type of 2, which matches neither branch. Today no layout manager is set, yet the adapter is still assigned through its own lookup. With the shared local the same thing happens: recyclerView is fetched before the branches, both layout assignments are skipped, and the final line still sets the adapter. This is why the lookup belongs before the branches and not inside them.

BaseKeySettingFragmentLocal creates one fragment with type 0 and one with type 1, and registers itself as the listener on both. Its onSelected takes a position and a content string, and it probably stores or displays them, so a shifted or misspelled identifier would be an actual regression. No public signature changes, and the RecyclerView import is still needed for the remaining lookup.

A test should pin down the type 1 data exactly: 25 items in the present order, with "no_select" at 0, "bag" at 4 and "system" at 24. It should also check that the grid has four columns for type 1 and two for type 0, and that the RecyclerView's adapter is the fragment's aliasAdapter in both cases. One more case with an unsupported type should confirm that the adapter is attached while the layout manager stays unset.

@@ -51,6 +51,8 @@
     }
 
     private fun initView() {
+        // One lookup serves both the grid setup and the adapter assignment below.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
         // getInt returns 0 for a missing key, so this is null only without any arguments. That
         // case leaves the adapter empty and suppresses listener calls.
         val type = arguments?.getInt("type")
@@ -63,34 +65,18 @@
 
         // For values other than 0 and 1, no data and no layout manager are set.
         if (type == 1) {
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = GridLayoutManager(context, 4)
-            val wechatAliasList = arrayListOf<String>()
-            // Index 0 of 25 entries; real identifiers start at position 1.
-            wechatAliasList.add("no_select")
-            wechatAliasList.add("main_weapon")
-            wechatAliasList.add("vice_weapon")
-            wechatAliasList.add("aim")
-            wechatAliasList.add("bag")
-            wechatAliasList.add("mission")
-            wechatAliasList.add("run")
-            wechatAliasList.add("stand")
-            wechatAliasList.add("squat")
-            wechatAliasList.add("grenade")
-            wechatAliasList.add("c4")
-            wechatAliasList.add("jump")
-            wechatAliasList.add("pickup")
-            wechatAliasList.add("attack")
-            wechatAliasList.add("reload")
-            wechatAliasList.add("item")
-            wechatAliasList.add("ultimate_skill")
-            wechatAliasList.add("map")
-            wechatAliasList.add("property")
-            wechatAliasList.add("skill")
-            wechatAliasList.add("market")
-            wechatAliasList.add("friend")
-            wechatAliasList.add("expression")
-            wechatAliasList.add("sell")
-            wechatAliasList.add("system")
+            recyclerView?.layoutManager = GridLayoutManager(context, 4)
+            // 25 entries, one grid row per line. "no_select" is index 0; real identifiers start at
+            // position 1.
+            val wechatAliasList = arrayListOf(
+                "no_select", "main_weapon", "vice_weapon", "aim",
+                "bag", "mission", "run", "stand",
+                "squat", "grenade", "c4", "jump",
+                "pickup", "attack", "reload", "item",
+                "ultimate_skill", "map", "property", "skill",
+                "market", "friend", "expression", "sell",
+                "system"
+            )
             aliasAdapter?.setNewData(wechatAliasList)
         } else if (type == 0) {
             val aliasList = arrayListOf<String>()
@@ -133,7 +119,7 @@
                 }
             }
             aliasAdapter?.setNewData(aliasList)
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = GridLayoutManager(context, 2)
+            recyclerView?.layoutManager = GridLayoutManager(context, 2)
         }
         aliasAdapter?.setOnItemClickListener { adapter, _, position ->
             aliasAdapter?.setSelectedPositon(position)
@@ -145,7 +131,7 @@
         }
 
         // Set last, once data, click handling and, for types 0 and 1, the grid are configured.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = aliasAdapter
+        recyclerView?.adapter = aliasAdapter
     }
 
 
